The franchise bin flow treats every record alike. The collection handler and the required page are fixed whatever record is passed in, and validation always consists of the same single step. Whoever sets up the flow cannot give some records a different handler, a different required page or further validation without replacing the whole hook. Make these three choices configurable per record on a flow instance, with the object built from the record if needed. A flow that nobody configures must behave exactly as it does now, and the existing flag validation must always stay in place and come first.

Three hooks in this provider receive a RequestWrapper<FranchiseBinInfo> and do nothing with it. createCollectionHandler returns a new DistrictUpdater, createFlowRenderer returns a new AccelaRequiredPage, and getSteps returns a list holding one FlagValidator. The class comment even says so for the first two: they ignore the record and return the same thing for every record, unlike the DelegatingPresenter flows. So the signatures already promise a decision per record, and this flow never makes one.

The practical consequence is that any variation has to come from overriding. Someone who wants a second validation step for certain franchise bin requests must subclass, override getSteps, remember to put the FlagValidator back in, and write the condition inline. Two independent variations mean either one subclass that knows both or a chain of subclasses. That is a lot of ceremony for what amounts to "for these records, use that object".

I want a small set of rules held by the flow instance instead. A rule is a condition on the record plus a factory that receives the same record. Both parts are ordinary java.util.function types, so a caller can pass lambdas. The file already relies on Java 8 inference where it passes new FlagValidator<>() straight to result.add, so lambdas and functional interfaces raise no language level question.

The alternative that the class comment suggests is to follow the DelegatingPresenter flows, which presumably choose by looking at the record. I do not take that path, because I would have to invent which franchise bin records deserve a different handler, and nothing in this class says that. The missing piece here is a place to state such a choice, not a particular choice. Hard-coding one would also alter what present users get.

The semantics differ between the three hooks, because their results differ. The collection handler and the required page are single objects, so only one rule can win. I take the first matching rule in the order of registration, and fall back to DistrictUpdater or AccelaRequiredPage when none matches. First match is easy to predict: the specific rule goes in before the general one. Validation steps are a list, so there every matching rule contributes its step.

For the steps I keep the FlagValidator unconditional and at index zero, and append the extra ones after it in registration order. Letting a rule replace or precede it would make it possible to lose the one check this flow has by accident. Anyone who truly needs that can still override getSteps, which stays protected and non-final.

Take a provider with no rules and any record. Today createCollectionHandler gives a DistrictUpdater, createFlowRenderer gives an AccelaRequiredPage, and getSteps gives a list of size one. Afterwards all three rule lists are empty, the loops have nothing to visit, the fallback supplier runs, and the results are the same: a fresh DistrictUpdater, a fresh AccelaRequiredPage and one FlagValidator. A fresh mutable ArrayList is still returned on each call as well.

Now take a provider with two step rules, the first with a condition that is always true and the second with one that is always false, plus a collection handler rule whose condition is true for record A only. Under the present lines there is no way to express this, and A and B both get DistrictUpdater and one step. Under the new lines A gets whatever the rule's factory returns and B gets DistrictUpdater, while both get two steps: the FlagValidator and then the object from the first step rule. The second step's factory is never invoked.

Compatibility is the main constraint. ServiceRequestType creates this flow with new org.dalrovio.myla311.forms.FullRecordProvider() and casts the result, so the implicit no-argument constructor has to survive. I add no constructor at all, and registration goes through methods that return the provider, which keeps that expression compiling and gives it an unconfigured flow. Rules belong to the instance they are added to, so configuring one provider cannot leak into another.

One trap with instance fields is that a superclass constructor runs before they are initialised. If BaseServiceRequestFlow called one of the three hooks while constructing itself, the rule list would still be null. These hooks all need a record, and a flow being built by a no-argument constructor has none to hand over, so this probably never happens; it is still worth a glance at the base class. I leave the hooks without a record argument untouched, which keeps the exposure to these three.

The registration methods change the provider in place, so they are meant for setup, before the flow is put to use. I considered having each return a modified copy, but a copy would miss any state the base class holds, and the class comment notes that createEditFlow passes this very provider to DirectSelector. In place, the edit flow refers to the same object as the caller, so it most likely sees the same rules. A missing condition or factory fails at registration rather than later in the middle of a request, which is where the mistake is easiest to trace.

The selection loop is the same for the handler and the required page, so it lives in one private generic helper that takes the fallback as a supplier. That way the default object is built only when it is needed, and the two hooks remain one statement each. The class comment also has to change, since "a single validation step" and "ignore the record" stop being true once rules exist; it should describe the defaults and how they can be varied.

A test in the same package can call the protected hooks directly. It should pin down the unconfigured results first: the two default classes and a one-element step list. Then it should check that the earlier of two matching rules wins, that a rule which does not match leaves the default in place, that the factory receives the very record passed to the hook, and that matching steps follow the FlagValidator in registration order. A last case should confirm that rules on one provider leave a second one untouched.

@@ -1,15 +1,21 @@
 /*
  * Configures a BaseServiceRequestFlow for FranchiseBinInfo with BinComplaintDetails as step
- * callbacks, ForcedDuplicateRenderer with FranchiseBinDuplicateInfo as the duplicate pair, and a
- * single validation step. Unlike the DelegatingPresenter flows, createCollectionHandler and
- * createFlowRenderer ignore the record and return DistrictUpdater and AccelaRequiredPage for every
- * record. createEditFlow passes this provider to DirectSelector, while every other hook builds its
- * object without arguments. The flow reports itself as enabled.
+ * callbacks, ForcedDuplicateRenderer with FranchiseBinDuplicateInfo as the duplicate pair, and
+ * FlagValidator as the first validation step. Unlike the DelegatingPresenter flows,
+ * createCollectionHandler and createFlowRenderer return DistrictUpdater and AccelaRequiredPage for
+ * every record by default. Rules added with useCollectionHandlerWhen, useFlowRendererWhen and
+ * addStepWhen choose other objects, or further steps, record by record. createEditFlow passes this
+ * provider to DirectSelector, while the default objects of all other hooks are built without
+ * arguments. The flow reports itself as enabled.
  */
 package org.dalrovio.myla311.forms;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.dalrovio.myla311.model.photo.AccelaRequirementsSource;
 import org.dalrovio.myla311.model.photo.ActionDispatcher;
@@ -46,6 +52,70 @@
 import org.dalrovio.myla311.servicerequest2.FranchiseBinInfo;
 
 public class FullRecordProvider extends BaseServiceRequestFlow<FranchiseBinInfo> {
+    /** Builds an object from a record, for the records that meet a condition. */
+    private static final class RecordRule<R> {
+        private final Predicate<RequestWrapper<FranchiseBinInfo>> condition;
+        private final Function<RequestWrapper<FranchiseBinInfo>, R> factory;
+
+        RecordRule(Predicate<RequestWrapper<FranchiseBinInfo>> condition,
+                Function<RequestWrapper<FranchiseBinInfo>, R> factory) {
+            this.condition = Objects.requireNonNull(condition, "condition");
+            this.factory = Objects.requireNonNull(factory, "factory");
+        }
+
+        boolean matches(RequestWrapper<FranchiseBinInfo> record) {
+            return condition.test(record);
+        }
+
+        R create(RequestWrapper<FranchiseBinInfo> record) {
+            return factory.apply(record);
+        }
+    }
+
+    private final List<RecordRule<InputListener<FranchiseBinInfo>>> collectionHandlerRules = new ArrayList<>();
+    private final List<RecordRule<AccelaRequirementsSource<FranchiseBinInfo>>> flowRendererRules = new ArrayList<>();
+    private final List<RecordRule<ItemMeasurer<FranchiseBinInfo>>> stepRules = new ArrayList<>();
+
+    /**
+     * Replaces the default collection handler for records that meet the condition. The first
+     * matching rule wins. Call this while setting up the flow, before it is used.
+     */
+    public FullRecordProvider useCollectionHandlerWhen(Predicate<RequestWrapper<FranchiseBinInfo>> condition,
+            Function<RequestWrapper<FranchiseBinInfo>, InputListener<FranchiseBinInfo>> factory) {
+        collectionHandlerRules.add(new RecordRule<>(condition, factory));
+        return this;
+    }
+
+    /**
+     * Replaces the default required page for records that meet the condition. The first matching
+     * rule wins. Call this while setting up the flow, before it is used.
+     */
+    public FullRecordProvider useFlowRendererWhen(Predicate<RequestWrapper<FranchiseBinInfo>> condition,
+            Function<RequestWrapper<FranchiseBinInfo>, AccelaRequirementsSource<FranchiseBinInfo>> factory) {
+        flowRendererRules.add(new RecordRule<>(condition, factory));
+        return this;
+    }
+
+    /**
+     * Adds a validation step for records that meet the condition. Every matching step runs after
+     * the flag validation, in the order added. Call this while setting up the flow, before it is used.
+     */
+    public FullRecordProvider addStepWhen(Predicate<RequestWrapper<FranchiseBinInfo>> condition,
+            Function<RequestWrapper<FranchiseBinInfo>, ItemMeasurer<FranchiseBinInfo>> factory) {
+        stepRules.add(new RecordRule<>(condition, factory));
+        return this;
+    }
+
+    private static <R> R createFirstMatch(List<RecordRule<R>> rules, RequestWrapper<FranchiseBinInfo> record,
+            Supplier<R> fallback) {
+        for (RecordRule<R> rule : rules) {
+            if (rule.matches(record)) {
+                return rule.create(record);
+            }
+        }
+        return fallback.get();
+    }
+
     @Override
     public FranchiseBinInfo getSubject() {
         return new FranchiseBinInfo();
@@ -63,7 +133,7 @@
 
     @Override
     protected InputListener<FranchiseBinInfo> createCollectionHandler(RequestWrapper<FranchiseBinInfo> record) {
-        return new DistrictUpdater<>();
+        return createFirstMatch(collectionHandlerRules, record, () -> new DistrictUpdater<>());
     }
 
     @Override
@@ -73,7 +143,7 @@
 
     @Override
     protected AccelaRequirementsSource<FranchiseBinInfo> createFlowRenderer(RequestWrapper<FranchiseBinInfo> record) {
-        return new AccelaRequiredPage<>();
+        return createFirstMatch(flowRendererRules, record, () -> new AccelaRequiredPage<>());
     }
 
     @Override
@@ -90,6 +160,11 @@
     protected List<ItemMeasurer<FranchiseBinInfo>> getSteps(RequestWrapper<FranchiseBinInfo> record) {
         List<ItemMeasurer<FranchiseBinInfo>> result = new ArrayList<>();
         result.add(new FlagValidator<>());
+        for (RecordRule<ItemMeasurer<FranchiseBinInfo>> rule : stepRules) {
+            if (rule.matches(record)) {
+                result.add(rule.create(record));
+            }
+        }
         return result;
     }
 
